When a check in the Mine page tests fails, its text rarely says what was on screen. A wrong update dialog title gives a bare assertion error, a download that never arrives ends in a file-not-found exception, and an agreement row that opens nothing ends in a null pointer exception.

Please give the checks on the agreement page, About, the user information list and the update failure texts that name the thing checked and, where it helps, what was found instead. Every present check and the 30-second limits must stay, so a broken screen can be understood from the report alone.

The tests here exist to check what the user sees: a page opened from a row, a version, a list label, a dialog title. When one of them goes red, the only thing I get is the failure text, and at present that text is mostly whatever JUnit or the runtime happens to produce. The wanted change is therefore one of wording, although some checks need a slightly different shape before they can carry any wording at all.

The weakest check is the dialog title. It is `assertTrue` on `contains("2.3.0")` without a message, so a false result produces an `AssertionError` with no text. If the title reads "New version 2.2.9", the report does not contain that title. With the title read into a local first, the same situation gives `title of the update dialog was "New version 2.2.9"`, which tells me at once that the wrong version reached the dialog.

The agreement check has a different problem. `nextStartedActivity` returns null when nothing was started, and the next statement reads `started.component`. A row that does nothing on tap therefore ends in a null pointer exception instead of a failed assertion. I want an `assertNotNull` with a message in front of it, so that "nothing opened" and "the wrong screen opened" become two distinct failures. The comparisons of the class name and of the "url" extra stay as they are and only gain a label.

The user information list has the same pattern in its `!!` operators. If row 0 is not bound, `findViewHolderForAdapterPosition(0)!!` throws, and if the row layout has no `tvBottom`, the second `!!` throws. Both are plausible ways for a layout change to break the screen, and neither exception states which expectation was missed. Asserting each step with its own text separates an unbound row from a row without a label, and both from a row with the wrong label.

The `!!` on `list.adapter` can stay. I considered an assertion for it too, but the row count is the real subject of that line, and a label on the count already covers the case I expect most often: a row that was added or dropped. For example, five rows currently give only expected 4 and actual 5, while the labelled form also says that these are rows in the user information list.

For About, `assertExists()` already reports the text it looked for, but not what the page shows instead. The function takes an optional message, so I can pass the texts that Compose currently exposes. If the page shows "V2.1.1", the present failure says that no node matches "V2.1.0", while the new one also lists "V2.1.1" among the texts. That distinguishes a version bump from a page that failed to show a version at all.

To collect those texts I need every semantics node that defines `SemanticsProperties.Text`. `SemanticsMatcher.keyIsDefined` gives exactly that selection, and each node holds a list of annotated strings, so the helper flattens them into plain strings. `printToLog` would be an alternative, but it writes the tree to the log instead of the assertion text, and the aim is a report that explains itself.

The About message is built on every run, because `assertExists` takes a string and not a lambda. That is acceptable: the query covers one small page and has no effect on it. If there is no Compose content at all, the query fails for that reason, and the existing assertion could not pass in that case either.

The update test has two hand-written polling loops with the same 30-second deadline, the same `settle()` call and the same 50 ms sleep. After the deadline each loop simply falls through, and the following statement is left to discover the problem. For the dialog that is `assertNotNull("update dialog shown", dialog)`, which says what is missing but nothing about the page. For the file it is `readBytes()`, which throws a file-not-found exception if nothing was written.

I could add a check after each loop, but then the deadline logic would remain duplicated, and each loop would still need a separate decision about how it ended. A single `waitFor` that returns the first non-null value, or fails with a given text, puts the timeout and its report in one place. It keeps the order of the present loops: settle, look, then sleep. It also returns a non-null dialog, so the mutable nullable variable and its `!!` are no longer needed. The null check itself is not lost, because an absent dialog now fails inside `waitFor`.

The failure text has to be a lambda there. The useful facts, such as the number of bytes on disk, only exist once the time is up, and a string built before the wait would always describe the starting state. For the dialog, the lambda lists the texts that Compose exposes after 30 seconds, which helps to tell whether the Mine page is still there.

For the download, take a file that stops at 12,000 bytes. Today the loop runs out, and `assertArrayEquals` then complains about differing array lengths without saying that this is the download. The new text begins `after 30 s: the download wrote 12000 of 20000 bytes` and includes the path. When no file exists, `length()` is 0, so the text says 0 of 20000 bytes. It also lists the folder, which matters because the expected name `LJ-v-2.2.8` is fixed in the test, and a renamed download would otherwise look like a missing one.

`dir.list()` returns null when the folder does not exist, so I use `orEmpty()` and the text then shows an empty list. The size condition must not replace the content comparison: a file of exactly 20,000 wrong bytes satisfies the wait, and only `assertArrayEquals` catches it. The comparison therefore stays after the wait and gains a label.

No expected value changes: 4 rows, "Device information", "V2.1.0", "2.3.0" and the byte content are all compared as before, so a run that passes today should pass afterwards. To verify the texts themselves, I would temporarily change an expected value in each test and read the resulting report. A permanent test of failure wording would not be worth its upkeep.

@@ -10,6 +10,8 @@
 import android.os.Environment
 import android.os.Process
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -91,6 +93,27 @@
         return activity to fragment
     }
 
+    /** Every text that Compose shows at the moment, for failure texts that say what was on screen. */
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Polls for up to 30 s and returns the first value of [look] that is not null. When the time is
+     * up it fails with the text of [missing], which is built only then, so it can describe the
+     * state that the wait ended in.
+     */
+    private fun <T : Any> waitFor(missing: () -> String, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            settle()
+            look()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("after 30 s: ${missing()}")
+    }
+
     private fun clickRow(title: String) {
         // The row may be off screen, so the one scrollable node is scrolled to it before the tap.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
@@ -103,16 +126,26 @@
         val (activity, _) = openMine()
         clickRow(activity.getString(R.string.user_agreement))
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component?.className)
+        assertNotNull("tapping the agreement row opens a screen", started)
+        assertEquals(
+            "screen opened by the agreement row",
+            WebActivity::class.java.name,
+            started.component?.className
+        )
         // The agreement is a bundled asset page, passed as the "url" extra.
-        assertEquals("file:///android_asset/user_agreement.html", started.getStringExtra("url"))
+        assertEquals(
+            "page opened by the agreement row",
+            "file:///android_asset/user_agreement.html",
+            started.getStringExtra("url")
+        )
     }
 
     @Test
     fun aboutShowsTheVersion() {
         Robolectric.buildActivity(AboutActivity::class.java).setup()
         settle()
-        compose.onNodeWithText("V2.1.0").assertExists()
+        // Compose adds the text it looked for; the message adds what the page shows instead.
+        compose.onNodeWithText("V2.1.0").assertExists("version missing, About shows ${composeTexts()}")
     }
 
     @Test
@@ -124,9 +157,16 @@
         // rows; without them, findViewHolderForAdapterPosition would find no holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(4, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Device information", first.findViewById<TextView>(R.id.tvBottom)!!.text.toString())
+        assertEquals("rows in the user information list", 4, list.adapter!!.itemCount)
+        val firstHolder = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("row 0 of the user information list is bound", firstHolder)
+        val label = firstHolder!!.itemView.findViewById<TextView>(R.id.tvBottom)
+        assertNotNull("row 0 of the user information list has a label", label)
+        assertEquals(
+            "label of row 0 in the user information list",
+            "Device information",
+            label!!.text.toString()
+        )
     }
 
     @Test
@@ -139,33 +179,29 @@
         val (activity, fragment) = openMine()
         clickRow(activity.getString(R.string.app_check_for_updates))
 
-        var dialog: UpdateDialogFragment? = null
-        // Polls for up to 30 s; the dialog is looked up by its tag in the fragment's child
-        // fragment manager.
-        val shown = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < shown) {
-            settle()
-            dialog = fragment.childFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
-            if (dialog != null) break
-            Thread.sleep(50)
-        }
-        assertNotNull("update dialog shown", dialog)
-        assertTrue(dialog!!.binding.titleText.text.contains("2.3.0"))
+        // The dialog is looked up by its tag in the fragment's child fragment manager.
+        val dialog = waitFor(missing = { "no update dialog shown, the screen shows ${composeTexts()}" }) {
+            fragment.childFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
+        }
+        val title = dialog.binding.titleText.text
+        assertTrue("title of the update dialog was \"$title\"", title.contains("2.3.0"))
 
         dialog.binding.updateButton.performClick()
         // The dialog's download folder: the external cache while storage is mounted, else the cache
         val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         val dir = File(if (mounted) Utils.getApp().externalCacheDir else Utils.getApp().cacheDir, "update")
         val file = File(dir, "LJ-v-2.2.8")
-        val loaded = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < loaded) {
-            settle()
-            // length() is 0 while the file is missing, so the loop keeps polling until all 20,000
-            // bytes are on disk or 30 s pass.
-            if (file.length() == 20_000L) break
-            Thread.sleep(50)
-        }
-        // Compares the content byte for byte, so a partial or different file fails here.
-        assertArrayEquals(server.config.apk, file.readBytes())
+        // The folder's content is part of the text, so a download under another name is recognised.
+        waitFor(missing = {
+            "the download wrote ${file.length()} of 20000 bytes to $file, " +
+                "its folder holds ${dir.list().orEmpty().toList()}"
+        }) {
+            // length() is 0 while the file is missing, so the wait goes on until all 20,000 bytes
+            // are on disk or 30 s pass.
+            file.takeIf { it.length() == 20_000L }
+        }
+        // Compares the content byte for byte, so a file of the right size but with other bytes
+        // fails here.
+        assertArrayEquals("content of the downloaded file", server.config.apk, file.readBytes())
     }
 }
